On the bill approval list, tapping pass asks the user to confirm first, but tapping refuse sends the refusal to the server straight away. One stray tap is enough to reject a bill, and nothing on the way gives the user a chance to back out. Refusing should ask for confirmation just as passing does: OK sends the refusal, cancel sends nothing and leaves the item as it was. A confirmed refusal must always apply to the row just tapped. The pass confirmation, its wording and what either decision sends should stay as they are.

The two decisions on a pending row are treated very differently today. The text_pass branch builds a dialog, shows it, and only the dialog's ok button calls request with sequence 5. The text_refused branch puts status 2 into the map and calls request with sequence 6 in the same click. The comment there says so outright: refusing skips confirmation and posts at once. So the decision that turns a bill down is the one with no safety step.

I take the refusal to be at least as costly as a pass. Both go to URL_SHENPI as a POST, and I see no undo in the branch itself. Whether the server lets a refused item be reopened still has to be checked, but even if it does, a mis-tap should not start that process. The fix belongs in the click handling: hold the request back until the user presses ok.

The simplest approach would be to copy the pass dialog into the refuse branch. I don't want that, because the listener inside it is the delicate part. It reads the request map from the clicked button's tag instead of capturing one, which keeps a reused dialog from acting on the first row's data. Two copies of that rule could drift apart. The dialogs really differ in two things only, the question and the sequence number, so I move the construction into one private method, createDecisionDialog, that takes both.

Another option is a single dialog whose text and sequence change with each tap. That would mean finding the message view inside dialog_alert_2 and knowing its id, and nothing in this code names it. It would also make the listener work out which decision it serves at click time. Two dialogs, each built on first use and then kept, avoid both questions. The existing hint field stays for pass and a second field, hintRefuse, sits beside it.

Sharing the builder raises one small problem. The present listener dismisses the dialog through the hint field, which would be wrong for a refusal: it would try to dismiss the pass dialog, or hit a null if pass had never been tapped. The listener therefore needs the dialog it belongs to, yet that dialog only exists once creatDialog has returned. A final one-element array solves this in the plain anonymous-class style used here. It is filled as soon as creatDialog returns, well before the user can press a button.

Take a user who taps refuse on row A by mistake. Under the present lines the map gets status 2 and request runs immediately with sequence 6; there is nothing to cancel. Under the new lines the map still gets status 2, but the only immediate effect is a dialog asking 确定要驳回此合同?. Pressing cancel dismisses it and no request is made. Pressing ok posts that same map to URL_SHENPI with sequence 6, so the server receives what it would have received before, only after consent.

The second case is reuse. Suppose the user taps refuse on row A, cancels, then taps refuse on row B and presses ok. The dialog is the one built for row A, since hintRefuse is no longer null. Had the listener captured A's map, B's confirmation would reject A. Because the refuse branch sets B's map as the tag on every tap, right after show, the listener finds B's map. I attach it after show because the pass branch already documents that the dialog's views exist at that point.

Passing must not change. Its question remains 确定要通过此合同?, surrounded by the same newlines, its sequence remains 5, and its ok and cancel buttons behave as before. I reuse the same wording pattern for the refusal so the two prompts read as a pair. I keep a StringBuffer for the message because that is the type the current call hands to creatDialog. Sequence 6 also has to stay, since the header comment ties 5 and 6 to the toast and the reload of the selected tab.

Three comments need attention. The one claiming that refusing posts at once becomes false and has to go. The field comment speaks of the pass dialog alone, so it should cover both. The header should mention that decisions are confirmed before they are posted. Outside this class I expect no effect: ZuwuguanliActivity only refers to the class itself, and I add nothing public.

A test should pin down that tapping refuse makes no request by itself, that cancel makes none either, and that ok makes exactly one with sequence 6 and status 2. It should also run the row A then row B sequence and check that B's map is the one sent. For pass, one check that ok still posts with sequence 5 and status 1 is enough to guard the shared builder. Opening both dialogs in turn is worth covering too, so that each button dismisses its own dialog.

@@ -5,7 +5,8 @@
  * equals the index) and send it as request sequence index + 1. Results return through
  * onResponseSuccess and onResponseError keyed by sequence: 1 and 2 stop the matching spinner and
  * fill adapterOne or adapterTwo, while 5 (pass) and 6 (refuse) show a toast and reload the
- * selected tab. doFirstRequest depends on the tab tags that initView sets.
+ * selected tab. Both decisions are confirmed in a dialog before they are posted. doFirstRequest
+ * depends on the tab tags that initView sets.
  */
 package com.velnevia.missouririver.otherui;
 
@@ -74,10 +75,10 @@
     public static final String URL_SHENPI = "api/m4/workbench/approvedprocess";
     TabLayout tabLayout;
     /**
-     * The pass confirmation dialog is built once and reused. The request map for the current row
-     * reaches it through the OK button's tag.
-     */
-    AlertDialog hint;
+     * The confirmation dialogs for pass (hint) and refuse (hintRefuse) are each built once and
+     * reused. The request map for the current row reaches them through the OK button's tag.
+     */
+    AlertDialog hint, hintRefuse;
     /**
      * Each layout's tag is the tab index set in initView, so sequence 1 means the pending list and
      * 2 the processed list. The query always asks for page 1 with Xbean.SIZE rows and work_type 2.
@@ -245,33 +246,9 @@
                 map.put("remark", "             ");
                 switch (view.getId()) {
                     case R.id.text_pass: {
-                        // The dialog is created only on the first pass tap. Its listener reads the
-                        // map from the OK button's tag instead of capturing one, so later rows are
-                        // not approved with the first row's data.
+                        // The dialog is created only on the first pass tap. OK posts as sequence 5.
                         if (hint == null) {
-                            StringBuffer sb = new StringBuffer();
-                            sb.append("\n");
-                            sb.append("确定要通过此合同?");
-                            sb.append("\n");
-                            hint = HintDialog.creatDialog(R.layout.dialog_alert_2, ZdSpListActivity.this, null, sb, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    switch (view.getId()) {
-                                        case R.id.ok:
-                                            // This local map shadows the outer one and is the map
-                                            // most recently attached in the pass branch.
-                                            LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) view.getTag();
-                                            // Sequence 5 leads onResponseSuccess to show "操作成功"
-                                            // and reload the list.
-                                            request(newRequest(5, "POST", URL_SHENPI, map), true);
-                                            hint.dismiss();
-                                            break;
-                                        case R.id.cancel:
-                                            hint.dismiss();
-                                            break;
-                                    }
-                                }
-                            });
+                            hint = createDecisionDialog("确定要通过此合同?", 5);
                         }
                         map.put("status", 1);
                         hint.show();
@@ -281,9 +258,13 @@
                         break;
                     }
                     case R.id.text_refused:
+                        // Refusing is confirmed in the same way as passing. OK posts as sequence 6.
+                        if (hintRefuse == null) {
+                            hintRefuse = createDecisionDialog("确定要驳回此合同?", 6);
+                        }
                         map.put("status", 2);
-                        // Refusing skips confirmation and posts at once as sequence 6.
-                        request(newRequest(6, "POST", URL_SHENPI, map), true);
+                        hintRefuse.show();
+                        hintRefuse.findViewById(R.id.ok).setTag(map);
                         break;
                     // Any other click, meaning the row itself, opens the bill detail with
                     // APPROVAL_TYPE 2 and the bill and approval ids.
@@ -415,6 +396,34 @@
         ((RecyclerView) list.get(1).getChildAt(1)).setAdapter(adapterTwo);
     }
 
+    /**
+     * Builds a reusable dialog that confirms one kind of decision. OK posts the map held in its
+     * tag under the given request sequence, and cancel sends nothing.
+     */
+    private AlertDialog createDecisionDialog(String question, final int sequence) {
+        StringBuffer sb = new StringBuffer("\n").append(question).append("\n");
+        // Lets the listener dismiss its own dialog, which exists only once creatDialog returns.
+        final AlertDialog[] dialog = new AlertDialog[1];
+        dialog[0] = HintDialog.creatDialog(R.layout.dialog_alert_2, this, null, sb, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.ok:
+                        // The map is read from the tag instead of being captured, so later rows
+                        // are not decided with the first row's data.
+                        LinkedHashMap<String, Object> map = (LinkedHashMap<String, Object>) view.getTag();
+                        request(newRequest(sequence, "POST", URL_SHENPI, map), true);
+                        dialog[0].dismiss();
+                        break;
+                    case R.id.cancel:
+                        dialog[0].dismiss();
+                        break;
+                }
+            }
+        });
+        return dialog[0];
+    }
+
     @Override
     public void doFirstRequest() {
         // Refreshes whichever tab is selected. It turns the spinner on first so that
